The audit settings accept any combination of values without complaint. A queue size or batch size of zero or less is taken as given. So is a batch size larger than the queue that feeds it, which leaves the inline-flush threshold out of reach. Whether a storage type writes to a database is also spelled out by comparing value strings in each service.

The settings should be able to report every inconsistency at once, in readable terms, only when auditing is on. The storage type should say whether it is a database type, and a configured value should resolve to a type case-insensitively.

The class is a plain holder bound from configuration. It has an on/off switch, an `AuditType`, a table prefix, a batch switch, `queueSize` and `batchSize`, and three names pointing at classes or methods. The name fields are guarded by `@SafeClass` and `@SafeMethod`, which allow null. The numeric batch fields carry nothing but `@PropertiesField` labels. They default to 5000 and 100 through literal initializers, and their setters store whatever they are given.

The comment on `queueSize` spells out what these two numbers mean. `queueSize` is the capacity of the batch buffer. `batchSize` is both the largest number of rows written per flush and the queue length above which an inline flush starts. That comment implies two rules. Both numbers have to be positive. `batchSize` must not exceed `queueSize`, or the inline-flush threshold can never be crossed because the buffer is full before it gets there. Neither rule is checked anywhere in the class. A zero capacity probably surfaces later as an exception deep inside the service's queue construction, far from the setting that caused it.

The batch numbers only matter in some cases. The enum comment says the batch service compares the type value case-insensitively against `DATASOURCE` and `SQLITE` to decide whether to queue logs for the database. The batch service and the single-insert service both repeat that check against the two value strings. So the batch settings only take effect when auditing is enabled, batching is enabled, and the type is one of those two. A validation that complained about batch numbers for a `REMOTE` or `NONE` setup, or with auditing switched off, would block startup over values that are never read. The check has to be scoped to the case in which those values are actually used.

That scoping needs the enum to answer "is this a database type" itself. Today the answer lives only in string comparisons outside the class. I give `AuditType` an `isDatabase()` that is true for `DATASOURCE` and `SQLITE` only. It uses identity comparison against the constants, since inside the enum there is nothing to gain from strings. The existing callers keep their own comparisons and keep working unchanged: the enum constants, `getValue()` and `getDesc()` stay exactly as they are. They can switch to the new method later.

Because those callers match value strings ignoring case, I also give the enum a static `fromValue(String)` lookup that follows the same rule. It trims the input and compares each constant's `value` with `equalsIgnoreCase`. So " SQLite " resolves to `SQLITE`, and "datasource" resolves to `DATASOURCE`. For null or an unknown string it throws `IllegalArgumentException`, and the message names the bad input and lists the four known values in declaration order. I considered returning `NONE` for unknown input instead. That would quietly turn a typo into "do not store audit logs", which is exactly the kind of silent misconfiguration this work is meant to stop.

For the consistency check itself I considered making `setQueueSize` and `setBatchSize` reject bad values directly. That handles positivity, but not the cross-field rule. Property binding sets fields one at a time in an order this class does not control, so a setter cannot know whether the other number is final yet. Throwing from setters would also change the behaviour of a setter that callers may use programmatically. So the setters stay plain, and the check runs over the whole object after binding.

The check comes in two forms. `validate()` returns a list of every problem found, so that one startup failure names all mistakes rather than one per restart. It returns an empty list when auditing is disabled. If `type` is null, which `setType(null)` allows, it reports only that and stops, because nothing else can be judged without a type. When `isBatchActive()` holds, it checks that `queueSize` is greater than 0 and `batchSize` is greater than 0. It then checks `batchSize` against `queueSize`, but only when the queue size itself is positive, so that one bad number does not produce two overlapping messages. Each message names the property key and its Chinese label in the style `toString` uses, and each batch message also gives the current value, matching the style the class already uses. `checkValid()` wraps this and throws `IllegalStateException` with all messages joined, for a caller that simply wants startup to stop.

`isBatchActive()` is public because the same question is useful outside validation. It is `enabled && batchEnabled && type != null && type.isDatabase()`. It restates, in one place, the condition that the services currently piece together from the switch and the string comparison.

Take two examples, each with auditing enabled, batching enabled and type `SQLITE`. With the defaults of 5000 and 100, nothing changes: `validate()` returns an empty list, and `checkValid()` returns normally. With `queueSize` 50 and `batchSize` 100, the present code accepts both values and the buffer fills at 50, so a length above 100 is never reached. The new `validate()` instead returns one entry saying batchSize must not exceed queueSize, with the values 100 and 50. `checkValid()` throws with that text.

Now set `queueSize` to 0 and `batchSize` to 100. Validation reports only that `queueSize` must be greater than 0. The comparison is skipped because the queue size is not positive. The same numbers with type `REMOTE`, or with `enabled` false, produce no problems, because those settings are never used there.

The literal defaults move into two public constants, `DEFAULT_QUEUE_SIZE` and `DEFAULT_BATCH_SIZE`, and the field initializers use them. The values stay 5000 and 100, so binding and any configuration metadata see the same defaults. Code that wants to show or restore the default can now refer to it instead of repeating the number.

Some comments must change to stay true. The comment above `queueSize` now also states the two rules and says where they are checked. The class-level Javadoc mentions that the settings can check their own consistency. `toString` stays untouched. It is not part of this need, and its output may be logged somewhere.

The new code needs `ArrayList` and `List` from `java.util` for the problem list and the known-value list. I add those imports next to the existing annotation imports, separated by a blank line. `Collections` is not needed, because the returned list is a fresh one that callers may freely inspect or extend.

A test should cover several things. `fromValue` should resolve mixed-case and padded input, and reject null and an unknown word with `IllegalArgumentException`. `isDatabase` should be true exactly for the two database types. `validate` should return nothing for defaults, nothing when disabled, nothing for `REMOTE` with absurd numbers, and a single type message when `type` is null. It should report each rule once for the 50/100 and 0/100 cases. `checkValid` should throw only when `validate` is non-empty.

@@ -11,8 +11,13 @@
 import cn.lorriren.safe.annotation.SafeClass;
 import cn.lorriren.safe.annotation.SafeMethod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 审计日志配置参数
+ * <p>
+ * 绑定完成后可调用 {@link #validate()} 或 {@link #checkValid()} 检查参数之间的一致性
  */
 public class AuditProperties {
 
@@ -46,7 +51,47 @@
         public String getDesc() {
             return desc;
         }
-    }
+
+        /**
+         * 是否为数据库存储方式（DATASOURCE、SQLITE），只有这两种方式才会使用批量插入参数
+         */
+        public boolean isDatabase() {
+            return this == DATASOURCE || this == SQLITE;
+        }
+
+        /**
+         * 按value忽略大小写查找存储方式，与审计服务中的比较方式一致
+         *
+         * @param value 存储方式取值，如 datasource、sqlite
+         * @return 对应的存储方式
+         * @throws IllegalArgumentException 取值为空或不是已知的存储方式
+         */
+        public static AuditType fromValue(String value) {
+            if (value != null) {
+                String trimmed = value.trim();
+                for (AuditType auditType : values()) {
+                    if (auditType.value.equalsIgnoreCase(trimmed)) {
+                        return auditType;
+                    }
+                }
+            }
+            List<String> known = new ArrayList<>();
+            for (AuditType auditType : values()) {
+                known.add(auditType.value);
+            }
+            throw new IllegalArgumentException("未知的审计日志存储方式：" + value + "，可选值：" + String.join("、", known));
+        }
+    }
+
+    /**
+     * 审计日志批量队列大小默认值
+     */
+    public static final int DEFAULT_QUEUE_SIZE = 5000;
+
+    /**
+     * 审计日志批量插入大小默认值
+     */
+    public static final int DEFAULT_BATCH_SIZE = 100;
 
     @PropertiesField("启用")
     private boolean enabled = false;// 是否启用
@@ -62,12 +107,14 @@
     /**
      * queueSize sets the capacity of AuditServiceBatchImp's buffer. batchSize is both the most
      * rows written per flush and the queue length above which an inline flush starts.
+     * Both must be positive and batchSize must not exceed queueSize whenever batching is active;
+     * validate() reports any violation.
      */
     @PropertiesField("审计日志批量队列大小")
-    private int queueSize = 5000;// 审计日志批量队列大小
+    private int queueSize = DEFAULT_QUEUE_SIZE;// 审计日志批量队列大小
 
     @PropertiesField("审计日志批量插入大小")
-    private int batchSize = 100;// 审计日志批量插入大小
+    private int batchSize = DEFAULT_BATCH_SIZE;// 审计日志批量插入大小
 
     @PropertiesField("审计接口实现类")
     @SafeClass(allowNull = true, message = "不是有效的类名")
@@ -157,6 +204,50 @@
         this.useridMethod = useridMethod;
     }
 
+
+    /**
+     * 批量插入是否实际生效：仅在启用审计、开启批量插入且存储方式为数据库时生效
+     */
+    public boolean isBatchActive() {
+        return enabled && batchEnabled && type != null && type.isDatabase();
+    }
+
+    /**
+     * 检查配置参数之间的一致性，返回全部问题描述；未启用审计或没有问题时返回空列表
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!enabled) {
+            return problems;
+        }
+        if (type == null) {
+            problems.add("type（审计日志持久化存储方式）不能为空");
+            return problems;
+        }
+        if (isBatchActive()) {
+            if (queueSize <= 0) {
+                problems.add("queueSize（审计日志批量队列大小）必须大于0，当前值：" + queueSize);
+            }
+            if (batchSize <= 0) {
+                problems.add("batchSize（审计日志批量插入大小）必须大于0，当前值：" + batchSize);
+            }
+            if (queueSize > 0 && batchSize > queueSize) {
+                problems.add("batchSize（审计日志批量插入大小）不能大于queueSize（审计日志批量队列大小），当前值："
+                        + batchSize + " > " + queueSize);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * 校验配置参数，存在问题时抛出IllegalStateException，异常信息包含全部问题
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("审计日志配置参数无效：" + String.join("；", problems));
+        }
+    }
 
     @Override
     public String toString() {
